The keyboard on the bio editing screen shows a Done key, but pressing it never saves what was typed. The user still has to find the save control in the nav bar, and may assume the bio is already stored. Pressing Done should save a changed bio exactly as the nav bar does. If nothing has changed, Done should send no request and keep its current behaviour.

The field asks for a Done key by setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `setupViews`, but nothing there reacts when the key is pressed. Android's default for that action is to close the keyboard, so the user gets a gesture that looks like completion and saves nothing. The save itself sits in the `onSave` callback, which hides the keyboard and passes the field text to `actions?.updateBio`. Only the nav bar reaches that callback.

The natural fix is an editor action listener on `etBio`, set right beside the `imeOptions` line that requests the key. I don't want a second copy of the request code in it, because the two routes could then drift apart. The two statements from `onSave` move into a private `saveBio`, which both the callback and the listener call. Saving on every text change or on leaving the screen would also avoid the extra tap, but it would take the decision to save away from the user. Done is an explicit act.

Done should not send a request when there is nothing to save. The text stream already decides this by comparing the text with `user?.bio.orEmpty()` to choose between `Changed` and `Unchanged`. I move that comparison into `isBioChanged`, so the nav bar state and the Done key follow one rule. The `unsaved` flag is another candidate, but it depends on when the nav bar calls `onChange`, and that would have to be checked first. Comparing the current field text directly has no such dependency. The helper takes a `CharSequence` and converts it to a string, so it accepts both the streamed value and the field's text.

Take a stored bio of "Hi" and a field containing "Hi!". Today Done leaves "Hi!" unsent; with the listener, `isBioChanged` is true, `saveBio` sends an `UpdateBioRequest` with "Hi!", and the listener returns true. If the field still says "Hi", the listener returns false and the platform closes the keyboard as before. A null bio with an empty field also counts as unchanged, while clearing "Hi" to an empty field is a real change and is sent. Returning true suppresses the platform's own keyboard handling, but `saveBio` hides the keyboard itself, so both paths end with it closed.

The listener only reacts to `IME_ACTION_DONE`, so any other editor action, including one caused by a hardware Enter key, is left to the platform. A test should pin down that Done on changed text produces exactly one `updateBio` call with the field's text, and that Done on unchanged text, including the null bio case, produces none. It should also check that the nav bar's save still sends the same request, and that the stream still reports `Unchanged` once the text is typed back to the stored bio. `ProfileDetailActivity` opens this screen through `newIntent`, whose signature does not need to change.

@@ -80,8 +80,7 @@
             }
 
             override fun onSave() {
-                KeyboardUtils.hideSoftKeyboard(this@EditBioActivity)
-                actions?.updateBio(UpdateBioRequest(binding.etBio.text.toString()))
+                saveBio()
             }
 
             override fun onClose() {
@@ -95,7 +94,7 @@
         navBar?.observe(binding.etBio)?.subscribe {
             // A null bio counts as empty, so an empty field stays Unchanged; with bio "Hi", typing
             // "Hi!" gives Changed and a count of 3.
-            navBar?.updateState(if (it == user?.bio.orEmpty()) EditableNavBar.EditStatus.Unchanged else EditableNavBar.EditStatus.Changed)
+            navBar?.updateState(if (isBioChanged(it)) EditableNavBar.EditStatus.Changed else EditableNavBar.EditStatus.Unchanged)
             updateCount(it.length)
         }
     }
@@ -116,8 +115,32 @@
         component?.inject(this)
     }
 
+    /**
+     * Compares the given text with the stored bio; a null bio counts as empty.
+     */
+    private fun isBioChanged(text: CharSequence): Boolean {
+        return text.toString() != user?.bio.orEmpty()
+    }
+
+    /**
+     * Sends the field text as the new bio, for both the nav bar's save and the keyboard's Done key.
+     */
+    private fun saveBio() {
+        KeyboardUtils.hideSoftKeyboard(this)
+        actions?.updateBio(UpdateBioRequest(binding.etBio.text.toString()))
+    }
+
     private fun setupViews() {
         binding.etBio.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etBio.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isBioChanged(binding.etBio.text.toString())) {
+                saveBio()
+                true
+            } else {
+                // Nothing to save, so the default action runs and Done just closes the keyboard.
+                false
+            }
+        }
         binding.etBio.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding.etBio.setText(user?.bio)
         // A null bio passes null here, which updateCount shows as 0.
